The article tests exercise the on/off settings mostly in one position. Lot and expiry control are only ever switched on together, presale is never switched off again, and the text search sees only articles with both controls or neither. The general query is never asked for unblocked articles, and only a block, never its lifting, is sent to the Java server. Mixing up two settings, ignoring one, or failing to clear one would go unnoticed. Cover each setting in both positions and tell lot control from expiry control, keeping every existing check.

The weakness is in the test data and arguments, not in any one assertion. The article test calls setControlLote with 1 and 1, calls updatePreventa with true, and then asserts that all three flags are true in a single conjunction. Nothing there distinguishes the second argument of setControlLote from the third. If the controller wrote the lot value into the expiry column and the other way round, both would still read back as true.

Calling setControlLote with 1 and 0 settles that. A correct write reads back with getControlLotes true and getControlCaducidad false; a swapped one gives the opposite, and both assertions fail. I check that presale is still true at that point, because the lot call has no business touching it. Then I switch everything off, which shows that 0 and false are really stored over an earlier 1 and true. I leave out expiry without lots, since the controller may tie expiry to lots and one asymmetric pair already exposes a swap.

The text search has the same blind spot in its rows. S1 and S3 carry 0 and 0, S2 and S4 carry 1 and 1, so filtering by lots alone, by expiry alone or by both always gives S2 and S4. With S5 at 1, 0 and S6 at 0, 1, a search that forgets expiry returns S2, S4 and S5, and one that forgets lots returns S2, S4 and S6. Neither matches the expected list, which stays exactly as it is. I prefer extra rows to extra calls with a 0 argument, because 0 could mean either "no filter" or "only articles without the control", and these lines do not say which.

In the general query, the blocked case reads only the first row of consulta(1, 2). If the block filter were ignored and A2 merely happened to come first, that would pass. Keeping the list and asserting a size of one closes the gap while the original check on A2 remains. It is reasonable to expect a single row, since A2 is described right there as the only article with bloqueoVentas set.

The other position, block argument 0, is not exercised there at all. The helper passes -1 for many neighbouring filters, so -1 is probably the neutral value and 0 probably means articles that are not blocked; that reading of the controller still has to be checked. Under it, consulta(0, 0) gives only A1. consulta(0, 1) is the sharper case: it combines unblocked with no stock, and the only article without stock is the blocked A2, so the result must be empty. An ignored block filter would return A2 there. The helper's comment speaks of three calls, which stops being true, so it has to say every call instead.

For the Java server, the test sends true and looks for "bloqueo":1 in the JSON parameter. A controller that always wrote 1 would satisfy it, and lifting a block would then quietly block the article again. Sending false for the same article and looking for "bloqueo":0 pins the other half. I read servidor.ultima() again after the second call, because the variable r otherwise still holds the first request. I also repeat the method name and article checks, so that an unblock going out under another method or without its article is caught.

I extend the existing tests instead of writing new ones. Each already has the fixture it needs, and three of the four cases build on state that is already there: an article with its flags on, two articles with opposite block settings, a stored server configuration. Separate tests would mostly repeat that setup. The cost is slightly longer tests, which I offset with short comments saying what each step tells apart.

Placement matters in one spot only. The switching-off steps have to come before the article is deleted, since they read DEP-0042 back. No import is needed, as List and the assertions are already in use.

@@ -137,6 +137,18 @@
         assertTrue(ok(ctl.updatePreventa("DEP-0042", true)));
         leido = ctl.getArticulo("DEP-0042", true);
         assertTrue(leido.getControlLotes() && leido.getControlCaducidad() && leido.isPreventa());
+        // Lot control without expiry control tells the two arguments apart, and leaves preventa as
+        // it was.
+        assertTrue(ok(ctl.setControlLote("DEP-0042", (short) 1, (short) 0)));
+        leido = ctl.getArticulo("DEP-0042", true);
+        assertTrue(leido.getControlLotes());
+        assertFalse(leido.getControlCaducidad());
+        assertTrue(leido.isPreventa());
+        // All three can be switched off again.
+        assertTrue(ok(ctl.setControlLote("DEP-0042", (short) 0, (short) 0)));
+        assertTrue(ok(ctl.updatePreventa("DEP-0042", false)));
+        leido = ctl.getArticulo("DEP-0042", true);
+        assertFalse(leido.getControlLotes() || leido.getControlCaducidad() || leido.isPreventa());
 
         // After deletion, the existence check is false and the one-argument read returns null
         // rather than an empty article.
@@ -167,7 +179,10 @@
     @Test
     void busquedaPorTextoFiltraLotesYCaducidad() {
         BaseDatos.ejecutar("INSERT INTO Articulo(idArticulo, descripcion, controlLotes, controlCaducidad) VALUES "
-                + "('S1', 'x', 0, 0), ('S2', 'x', 1, 1), ('S3', 'x', 0, 0), ('S4', 'x', 1, 1)");
+                + "('S1', 'x', 0, 0), ('S2', 'x', 1, 1), ('S3', 'x', 0, 0), ('S4', 'x', 1, 1), "
+                + "('S5', 'x', 1, 0), ('S6', 'x', 0, 1)");
+        // S5 has only lot control and S6 only expiry control, so a search that ignored either flag
+        // would return one of them as well.
         // Only S2 and S4 have both controls set. Sorting makes the check independent of row order.
         List<Articulo> l = ctl.getArticulos("S", false, (short) 1, (short) 1);
         assertEquals(List.of("S2", "S4"), l.stream().map(Articulo::getIdArticulo).sorted().toList());
@@ -295,12 +310,22 @@
         assertEquals("Ana Ruiz", sinHueco.get(0).getUsuarioUltBloqueoVentas().getUsername());
         // Block argument 1 with stock argument 2 returns A2, the only article with bloqueoVentas
         // set.
-        assertEquals("A2", consulta(1, 2).get(0).getIdArticulo());
+        List<es.landezo.ittws.controllers.entities.custom.Articulo> bloqueados = consulta(1, 2);
+        assertEquals(1, bloqueados.size());
+        assertEquals("A2", bloqueados.get(0).getIdArticulo());
+        // Block argument 0 asks for the articles that are not blocked. A1 is the only one, and it
+        // has stock.
+        List<es.landezo.ittws.controllers.entities.custom.Articulo> sinBloqueo = consulta(0, 0);
+        assertEquals(1, sinBloqueo.size());
+        assertEquals("A1", sinBloqueo.get(0).getIdArticulo());
+        // The only article without stock is the blocked A2, so unblocked and without stock matches
+        // nothing.
+        assertTrue(consulta(0, 1).isEmpty());
     }
 
     /**
-     * Only the block and stock arguments vary; every other filter keeps the same value in all
-     * three calls.
+     * Only the block and stock arguments vary; every other filter keeps the same value in every
+     * call.
      */
     private List<es.landezo.ittws.controllers.entities.custom.Articulo> consulta(int bloqueo, int stock) {
         return ctl.getArticulosConsultaGeneral(1, 1, null, "", "", "", "", "-1", -1, bloqueo, -1, "", "", "", "",
@@ -408,6 +433,13 @@
         assertTrue(r.peticion.getParametro1().contains("\"idArticulo\":\"A1\""));
         // The true block flag arrives as 1 in the JSON parameter.
         assertTrue(r.peticion.getParametro1().contains("\"bloqueo\":1"));
+
+        // Lifting the block goes through the same server method, and the false flag arrives as 0.
+        assertTrue(ok(ctl.getRegistrarBloqueoDesbloqueArticulo("PRG", 2, "revisado", 1, "A1", "L1", false, "ws", "clave", config)));
+        r = servidor.ultima();
+        assertEquals("registrarBloqueoDesbloqueoArticulo", r.peticion.getMetodo());
+        assertTrue(r.peticion.getParametro1().contains("\"idArticulo\":\"A1\""));
+        assertTrue(r.peticion.getParametro1().contains("\"bloqueo\":0"));
     }
 
     /**
